Picking an entry in the time zone or language spinner on the account screen saves it to the server straight away. A mistaken tap silently changes the member's preference. The user should confirm the change first, and cancelling should put the previous choice back.

Today each spinner listener works out whether the picked Value differs from the one held in time_zone or language_zone. It overwrites the field and, past the first callback, calls updateTimeZone or updateLanguageZone right away. There is no point at which the user can back out. Spinners are easy to mis-tap, and the update reaches the server before the user notices. Suppose the current zone has Value A and the user lands on an entry with Value B. UpdateTimeZoneLanguage goes out at once with TimeZone B.

I want one small helper that shows an AlertDialog built on mContext, the same way the logout confirmation already does, with OK and CANCEL buttons. It takes a message, an action for confirm and an action for cancel. Cancel is wired through the dialog's cancel listener, so the CANCEL button (which calls dialog.cancel()) and the back key behave the same. Both listeners call the helper in place of the direct update.

On OK, the update method runs as before and sends the value already stored in the field. On cancel, the field is restored to the value it held before the pick. Then the matching list is fetched again, so the spinner returns to the entry the server still marks as selected. I could instead look up the previous position in the adapter and call setSelection. But the failed-update path already fixes the spinner by reloading the list, so I follow the same pattern. That also keeps the server as the source of truth.

With the example above, the new code shows "Change your time zone to …?" with B's display text. OK sends TimeZone B exactly as today. CANCEL sets time_zone back to A and calls timeList(). In the 19749 case, time_zone takes the server's selected Value again and the spinner moves to that row. The resulting selection callback then compares equal, so no second prompt appears. Language works the same way with its Text label, updateLanguageZone and languageList.

The first-load skip and the changed check stay as they are, so list loads never prompt. The comment that says an update is sent only on those two conditions has to mention the confirmation. A test should check three things: nothing is sent until OK, cancel sends nothing and restores the field, and a list reload after cancel does not open another dialog.

@@ -386,11 +386,17 @@
                 // Only a value other than the current one is sent: each list load sets a new
                 // adapter, which reports its selection again.
                 boolean changed = !selectedTime.value.equals(time_zone);
+                String previous = time_zone;
                 time_zone = selectedTime.value;
-                // An update is sent only after the first callback and only when the chosen Value
-                // differs from the one already held.
+                // An update is sent only after the first callback, only when the chosen Value
+                // differs from the one already held, and only once the user confirms it.
                 if (!isTimeZoneFirstLoad && changed) {
-                    updateTimeZone();
+                    confirmPreferenceChange("Change your time zone to " + selectedTime.displayText + "?",
+                            () -> updateTimeZone(),
+                            () -> {
+                                time_zone = previous;
+                                timeList();
+                            });
                 }
                 isTimeZoneFirstLoad = false;
             }
@@ -403,9 +409,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LanguageItem selectedLang = (LanguageItem) parent.getItemAtPosition(position);
                 boolean changed = !selectedLang.value.equals(language_zone);
+                String previous = language_zone;
                 language_zone = selectedLang.value;
                 if (!isLanguageFirstLoad && changed) {
-                    updateLanguageZone();
+                    confirmPreferenceChange("Change your language to " + selectedLang.text + "?",
+                            () -> updateLanguageZone(),
+                            () -> {
+                                language_zone = previous;
+                                languageList();
+                            });
                 }
                 isLanguageFirstLoad = false;
             }
@@ -472,6 +484,19 @@
         myInfo();
         timeList();
         languageList();
+    }
+
+    /**
+     * Asks the user to confirm a spinner change; OK runs onConfirm, while CANCEL or the back key
+     * runs onCancel so the previous choice can be restored.
+     */
+    private void confirmPreferenceChange(String message, Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, i) -> onConfirm.run());
+        builder.setNegativeButton("CANCEL", (dialog, i) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> onCancel.run());
+        builder.create().show();
     }
 
     /**
